Over the mi_push channel, Dart code can only call create and setBadgeNumber, and setBadgeNumber only logs. Everything else an app needs from the push client is out of reach: reading the registration id on demand, setting or removing aliases and user accounts, subscribing to topics, pausing and resuming push, clearing shown notifications, and unregistering. Any such call ends in notImplemented. Expose these operations through the existing channel.

They only make sense once this process has registered with the push service. Calls made before that, or from a secondary process, should fail with a clear error rather than reach the client silently.

Right now onMethodCall knows two method names. create runs initPush, and setBadgeNumber unboxes a number and logs it. Every other name reaches result.notImplemented(). The plugin holds a MiPushClient dependency but uses only one call from it, registerPush, inside initPush. Registration is the only thing a Dart app can do with the push client today.

The gap is concrete. A typical push integration binds a logged-in user to the device through an alias or user account and subscribes to topics for broadcast messages. It also wants to stop pushes temporarily, clear notifications that were already shown, and read the current registration id without waiting for the token event. None of that is reachable. The plugin's job is to be the bridge to the push SDK, so these belong here, not in each app's own platform code.

All of these operations hang off MiPushClient as static calls taking a Context. The file already reaches the context through this.registrar.context(), so forwarding needs no new plumbing. I map them as getRegId, getAllAlias and getAllTopic returning values, and setAlias/unsetAlias, subscribe/unsubscribe and setUserAccount/unsetUserAccount taking a string plus an optional category. pausePush and resumePush take an optional category. clearNotification takes an optional notifyId, clearing everything when it is absent. unregister calls unregisterPush. The lists returned by getAllAlias and getAllTopic are plain string lists, which the standard method codec carries as-is.

The important question is when these calls are allowed. initPush only calls registerPush when shouldInit() passes. That means the pid matches and the process name equals the package name. In a secondary process, create still replies success but nothing is registered. Forwarding setAlias there would look like success while achieving nothing. So I keep a pushInitialized flag that becomes true right after registerPush inside the shouldInit branch. Every new method answers with a not_initialized error while the flag is false. The flag is separate from the existing registered field. That field only guards against adding the new-intent listener twice, and it is set even when shouldInit fails, so reusing it would be wrong.

unregister calls unregisterPush and sets pushInitialized back to false. After that, every forwarded call fails until create registers again. That matches what the push service will actually do. A later create registers again and re-arms the flag, because initPush calls registerPush every time shouldInit passes.

For dispatch I considered adding a dozen else-if branches directly in onMethodCall. That would bury create and setBadgeNumber and repeat the initialization check in every branch. Instead, onMethodCall checks the method name against a fixed list of the new names. It answers not_initialized once, in one place, and otherwise hands off to a separate handlePushCall. Unknown names still fall through to notImplemented exactly as before. create and setBadgeNumber are tested first and stay untouched, so existing Dart callers see no difference. The list needs Arrays.asList, so java.util.Arrays joins the imports; List is already imported.

Inside handlePushCall I keep the file's own style, an if/else chain on call.method, rather than a switch. Paired operations share a branch because they read the same argument: setAlias/unsetAlias, subscribe/unsubscribe, and setUserAccount/unsetUserAccount. The category argument is read once at the top with call.argument("category"). When Dart passes no arguments at all, MethodCall.argument returns null. That gives category null, which the client accepts as "no category". A null category is also read for getRegId, though it is not passed to the client.

Missing strings need care. Passing a null alias or topic into the client is at best a silent no-op and at worst a native failure. A small stringArgument helper reads the key. If the value is null or empty, it replies invalid_argument with the message "<key> must be a non-empty string" and returns null, and the branch simply returns. Each call is therefore answered exactly once: either the error from the helper or success(null) after the client call. I don't trim whitespace. An alias of spaces is odd but is not the plugin's business to reject.

For clearNotification the notifyId is read as Integer, not int, unlike the existing number unboxing in setBadgeNumber. Its absence must mean "clear all" rather than a NullPointerException on unboxing. When present, it goes to the two-argument overload.

Two examples. Dart calls setAlias with {"alias": "u1"} after create has run in the main process. Today that returns notImplemented. With the new lines, the name is in the list and pushInitialized is true. handlePushCall calls MiPushClient.setAlias(context, "u1", null) and answers success(null). The same call made before create, or in a process whose name is package:push, now gets error code not_initialized with the message "create has not registered push in this process". Calling subscribe with {} after registration gets invalid_argument "topic must be a non-empty string", and the client is not called.

Comments have to stay true. The file header describes create and the two channels, so it gains a sentence about the forwarded calls and the not_initialized failure. The comment above the shouldInit branch in initPush says registerPush runs only when shouldInit passes and create succeeds either way. That is still true, but it should also say that only a registered process accepts the new calls. The new field and helpers get short javadoc in the same tone as the existing ones.

Nothing about events changes. sendEvent, the onLaunch/onResume/onMessage handling and the LocalMessageReceiver queue stay as they are. The registration token still arrives through the receiver. getRegId only gives synchronous access to whatever the client currently holds, which may be null or empty before the first registration completes; I pass that through unchanged. setBadgeNumber keeps logging only. A real badge implementation is device-specific and a separate concern.

Tests should pin down several behaviours. Each new method returns not_initialized when create has not run or shouldInit fails. Each returns invalid_argument for a missing or empty required string, without calling the client. clearNotification with and without notifyId reaches the two different overloads. unregister makes the next setAlias fail with not_initialized until create runs again. An unknown method name still yields notImplemented, and create and setBadgeNumber behave exactly as before.

@@ -5,6 +5,9 @@
  * with the push service only in the app's main process. Notification taps are unpacked from the
  * key_message extra into onLaunch, onResume or onMessage events. The plugin builds these events,
  * but LocalMessageReceiver queues and delivers them and also reports the registration token.
+ * Once create has registered the process, the method channel also forwards registration id,
+ * alias, topic, user account, pause/resume, notification clearing and unregister calls to the
+ * push client; before that, or in any other process, they fail with not_initialized.
  */
 package com.pelrolio.mi_push;
 
@@ -28,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,19 @@
      * Set by the first create, so that a later one (Dart restarted) adds no second listener.
      */
     private boolean registered = false;
+    /**
+     * Set once create has called registerPush in this process; the calls in PUSH_METHODS are
+     * refused until then, and unregister clears it again.
+     */
+    private boolean pushInitialized = false;
+
+    /**
+     * Method names answered by handlePushCall, all of which need a registered push client.
+     */
+    private static final List<String> PUSH_METHODS = Arrays.asList(
+            "getRegId", "setAlias", "unsetAlias", "getAllAlias", "subscribe", "unsubscribe",
+            "getAllTopic", "setUserAccount", "unsetUserAccount", "pausePush", "resumePush",
+            "clearNotification", "unregister");
 
     private MiPushPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -129,8 +146,83 @@
             int number = call.argument("number");
             setBadgeNumber(number);
             result.success(null);
+        } else if (PUSH_METHODS.contains(call.method)) {
+            if (pushInitialized) {
+                handlePushCall(call, result);
+            } else {
+                result.error("not_initialized", "create has not registered push in this process", null);
+            }
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Forwards one of PUSH_METHODS to MiPushClient. The optional category argument may be null.
+     * Required strings are read through stringArgument, which answers the call itself when one is
+     * missing, so every call is answered exactly once.
+     */
+    private void handlePushCall(MethodCall call, MethodChannel.Result result) {
+        Context context = this.registrar.context();
+        String category = call.argument("category");
+        if (call.method.equals("getRegId")) {
+            result.success(MiPushClient.getRegId(context));
+        } else if (call.method.equals("getAllAlias")) {
+            result.success(MiPushClient.getAllAlias(context));
+        } else if (call.method.equals("getAllTopic")) {
+            result.success(MiPushClient.getAllTopic(context));
+        } else if (call.method.equals("setAlias") || call.method.equals("unsetAlias")) {
+            String alias = stringArgument(call, "alias", result);
+            if (alias == null) {
+                return;
+            }
+            if (call.method.equals("setAlias")) {
+                MiPushClient.setAlias(context, alias, category);
+            } else {
+                MiPushClient.unsetAlias(context, alias, category);
+            }
+            result.success(null);
+        } else if (call.method.equals("subscribe") || call.method.equals("unsubscribe")) {
+            String topic = stringArgument(call, "topic", result);
+            if (topic == null) {
+                return;
+            }
+            if (call.method.equals("subscribe")) {
+                MiPushClient.subscribe(context, topic, category);
+            } else {
+                MiPushClient.unsubscribe(context, topic, category);
+            }
+            result.success(null);
+        } else if (call.method.equals("setUserAccount") || call.method.equals("unsetUserAccount")) {
+            String account = stringArgument(call, "account", result);
+            if (account == null) {
+                return;
+            }
+            if (call.method.equals("setUserAccount")) {
+                MiPushClient.setUserAccount(context, account, category);
+            } else {
+                MiPushClient.unsetUserAccount(context, account, category);
+            }
+            result.success(null);
+        } else if (call.method.equals("pausePush")) {
+            MiPushClient.pausePush(context, category);
+            result.success(null);
+        } else if (call.method.equals("resumePush")) {
+            MiPushClient.resumePush(context, category);
+            result.success(null);
+        } else if (call.method.equals("clearNotification")) {
+            // Without notifyId every notification of the app is cleared.
+            Integer notifyId = call.argument("notifyId");
+            if (notifyId == null) {
+                MiPushClient.clearNotification(context);
+            } else {
+                MiPushClient.clearNotification(context, notifyId);
+            }
+            result.success(null);
+        } else if (call.method.equals("unregister")) {
+            MiPushClient.unregisterPush(context);
+            pushInitialized = false;
+            result.success(null);
         }
     }
 
@@ -179,9 +271,11 @@
             this.registrar.addNewIntentListener(this);
         }
 
-        // registerPush is called only when shouldInit passes, and create succeeds either way.
+        // registerPush is called only when shouldInit passes, and create succeeds either way. Only
+        // a process that registered accepts the forwarded push calls afterwards.
         if (shouldInit()) {
             MiPushClient.registerPush(this.registrar.context(), appId, appKey);
+            pushInitialized = true;
         }
 
         result.success(null);
@@ -205,6 +299,19 @@
     }
 
     /**
+     * Reads a non-empty string argument. When it is missing or empty the call is answered with
+     * invalid_argument and null is returned, so the caller only has to stop.
+     */
+    private String stringArgument(MethodCall call, String key, MethodChannel.Result result) {
+        String value = call.argument(key);
+        if (value == null || value.isEmpty()) {
+            result.error("invalid_argument", key + " must be a non-empty string", null);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every event uses the shape {event, data} and joins LocalMessageReceiver's queue, so plugin
      * events stay in order with the receiver's onToken events.
      */
